In the events part of the text export, datasets without multiple schedules get only two columns, "Time" and "Type", and the value under "Type" is really the event's text. The numeric event type never appears, so anyone who wants to filter or group events by type has to parse free text, although multi-schedule exports already carry it. Let an export ask for the event type in its own column for these datasets too, with the text under a heading that says so. Exports that do not ask, and all multi-schedule exports, must keep their present layout.

The events entry has two layouts, chosen by `hasMultiScheduleSchema()`. A multi-schedule dataset gets the headers Time, Schedule, Channel, Type and Text, and each row carries the schedule id, the channel index and the numeric event type before the export text. Any other dataset gets the headers Time and Type, and its rows go straight from the time to `getExportText()`.

So the second layout has two gaps. The number from `event.getEvent().getType()` is written only inside the multi-schedule branch, which means it is lost for every other dataset. And the column called "Type" holds the text, because the text is the only thing written after the time. A script that reads the "Type" column gets a number from one export and a sentence from another.

The tempting move is to correct the two-column layout outright, either by renaming the header to "Text" or by always writing the type. I don't want to do that. These files leave the program, and somebody's script probably picks columns by position or by the existing header. A third column would shift the text, and a renamed header would break lookups by name. The wish for the type is reasonable, but it has to be asked for.

The other shortcut is to give single-schedule datasets the full five-column layout on request. That would make all exports uniform, but the schedule id and channel index say little when there is only one schedule, and I don't know what those getters return for such a dataset. Three columns, Time, Type and Text, contain what is actually missing and nothing that might mislead.

For the switch itself I choose a second constructor with a boolean, `includeEventType`. The choice belongs to the export as a whole and is fixed before any row is written, so a final field set at construction suits it better than a setter that could be called halfway through. The writer creates this object with `new EventsTextFile(this)` and adds it to its list of files. That one-argument constructor has to stay, and it delegates with `false`, so this export keeps its two columns until someone passes `true`.

Headers and rows now depend on two conditions instead of one, and they must agree or the columns drift apart. Today the schema question is asked once for the headers and again for each event in the export time range. With a second condition I would rather settle the schema once in `create`, as `multiSchedule`, and hand it to two small private methods, `getEventColumnHeaders` and `writeEventDetailColumns`. Both then combine the same two booleans, and each layout can be checked by reading the two methods next to each other.

Take an event in a single-schedule dataset with type 12 and export text "Logger stopped". At present the header names are Time and Type, and the row is the formatted time followed by "Logger stopped", so the sentence sits under Type. With the option on, the header names become Time, Type and Text, and the row is the time, then 12, then "Logger stopped". With the option off, both the header and the row are exactly what they are today.

Now take an event in a multi-schedule dataset with schedule id 2, channel index 3, type 12 and the same text. The present row is the time, 2, 3, 12 and the text. Under the new code the first condition writes 2 and 3, and the second, `multiSchedule || includeEventType`, writes 12, each followed by a separator. The order and content are unchanged. The option makes no difference here, because the type is already part of that layout, and it is not written twice.

One assumption still has to be checked. For single-schedule datasets this calls `getEvent()` on events where this class has not needed it before. The events probably share the same implementation and carry an event object either way, but an older dataset with a type the program does not recognise is worth trying. If `getEvent()` returned null there, the failure would affect only exports that ask for the column, since the default path never reaches that call.

The description at the top of the class also needs attention. It says that multi-schedule datasets add columns between the time and the text and is silent about the rest, so it should mention the optional type column and admit that the default layout places the text under "Type". That mismatch is easy to take for a bug and fix in passing, so I also want a short comment beside the two-column header saying that it is kept for existing readers. The remark about each extra column being followed by a separator moves along with the code it explains. The new row method declares `IOException`, so a failed write still reaches the existing catch in `create`, which wraps it in an `UncheckedIOException`.

Tests should pin down four cases: single-schedule and multi-schedule datasets, each with the option off and on. For each one I would compare the header and one full row, and check that both have the same number of columns. The exception is not to be missed: the default single-schedule case must still say Time and Type with the text in second place. The two multi-schedule cases should give identical output. An event whose type number does not occur in its text makes the best sample, since a row with the type missing or in the wrong place then cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Writes the dataset's events that fall in the export time range as a CSV entry in the export zip,
  * one row per event ending with its export text. Multi-schedule datasets add schedule id, channel
- * index and event type columns between the time and the text. No entry is created when
+ * index and event type columns between the time and the text. Single-schedule datasets add only
+ * the event type there, and only on request; without it their text stands under the "Type"
+ * header. No entry is created when
  * getAllEvents is null or empty; the rows themselves come from retrieveAllEvents. IOExceptions are
  * logged and rethrown unchecked.
  */
@@ -24,11 +26,25 @@
 	private static final String FILE_NAME = "events";
 
 	private RTextZipFileDataWriter dataWriter;
+	private final boolean includeEventType;
 
 	public EventsTextFile(RTextZipFileDataWriter dataWriter) {
 		
+		this(dataWriter, false);
+		
+	}
+
+	/**
+	 * @param dataWriter the writer that owns the export zip
+	 * @param includeEventType true to give single-schedule datasets a column with the numeric
+	 *        event type, followed by the text in a "Text" column. Multi-schedule datasets always
+	 *        have both columns, so it changes nothing for them.
+	 */
+	public EventsTextFile(RTextZipFileDataWriter dataWriter, boolean includeEventType) {
+		
 		super(dataWriter.getOutputStream());
 		this.dataWriter = dataWriter;
+		this.includeEventType = includeEventType;
 		
 	}
 	
@@ -45,13 +61,8 @@
 			String subFileName = getFileName(dataWriter.getFileNameOnly(), FILE_NAME);
 			openZipEntry(subFileName);
 	
-			String[] headers;
-			
-			if (((RSKDataset)dataWriter.getDataset()).hasMultiScheduleSchema()) {
-				headers = new String[]{"Time", "Schedule", "Channel", "Type", "Text"}; 
-			} else {
-				headers = new String[]{"Time", "Type"}; 
-			}
+			boolean multiSchedule = ((RSKDataset)dataWriter.getDataset()).hasMultiScheduleSchema();
+			String[] headers = getEventColumnHeaders(multiSchedule);
 
 			writeColumnHeaders(headers);
 	
@@ -78,16 +89,7 @@
 				write(SEPARATOR_CHARACTER);
 				
 				
-				// Each extra column is followed by a separator, so the export text lands in the
-				// final Text column.
-				if (((RSKDataset)dataWriter.getDataset()).hasMultiScheduleSchema()) {
-					write(Integer.toString(event.getScheduleId()));
-					write(SEPARATOR_CHARACTER);
-					write(Integer.toString(event.getChannelIndex()));
-					write(SEPARATOR_CHARACTER);
-					write(Integer.toString(event.getEvent().getType()));
-					write(SEPARATOR_CHARACTER);
-				}
+				writeEventDetailColumns(event, multiSchedule);
 				
 				write(event.getExportText());
 				write(LS);
@@ -102,6 +104,33 @@
 		}
 	
 	}
+
+	// Names the columns in the order the rows fill them.
+	private String[] getEventColumnHeaders(boolean multiSchedule) {
+		if (multiSchedule) {
+			return new String[]{"Time", "Schedule", "Channel", "Type", "Text"};
+		}
+		if (includeEventType) {
+			return new String[]{"Time", "Type", "Text"};
+		}
+		// The default layout keeps the text under "Type" for readers of existing exports.
+		return new String[]{"Time", "Type"};
+	}
+
+	// Writes the columns between the time and the text. Each one is followed by a separator, so
+	// the export text lands in the final column.
+	private void writeEventDetailColumns(IL2Event event, boolean multiSchedule) throws IOException {
+		if (multiSchedule) {
+			write(Integer.toString(event.getScheduleId()));
+			write(SEPARATOR_CHARACTER);
+			write(Integer.toString(event.getChannelIndex()));
+			write(SEPARATOR_CHARACTER);
+		}
+		if (multiSchedule || includeEventType) {
+			write(Integer.toString(event.getEvent().getType()));
+			write(SEPARATOR_CHARACTER);
+		}
+	}
 
 
 
